A stored or server-sent `day_start_time` can break a user record today. If the text does not parse, the constructor throws `RuntimeException`. That escapes `createUserFromJson`, which otherwise logs malformed JSON and returns null.

If the text parses but the hour is outside 0 to 6, for example "12:00" or a lenient "25:00", the value is kept unchecked. The settings screen then hands it back to `setDayStartTime`, which throws.

A user should always load with a day start hour inside the range `setDayStartTime` accepts. Any unusable text should fall back to the usual default of 3.

The full constructor turns the `day_start_time` text into an hour. It uses a `SimpleDateFormat` with the pattern "HH:mm", fills a `Calendar` in the user's time zone and keeps `HOUR_OF_DAY`. The comment above that block states the two weaknesses itself. A `ParseException` is rethrown as a `RuntimeException`, and unlike `setDayStartTime` no 0 to 6 check applies. The class therefore has two ways of setting the same field with two different notions of a valid value.

The exception path matters because of how records are loaded. `createUserFromJson(String)` is written to swallow bad input: a `JSONException` is printed and null is returned. The app start-up code relies on that: it calls `createUserFromJson(json)` on whatever was saved and keeps the result.

The JSON can be perfectly valid while `day_start_time` holds something like "4:O3". In that case the `RuntimeException` from the constructor is not a `JSONException` and goes straight through that catch. The login path builds the user from a server `JSONObject` through the other overload, so a surprising value from the server would abort it in the same way.

The missing range check causes a later failure rather than an immediate one. A stored "12:00" currently yields `dayStartTime` 12. The settings screen reads the hour with `getDayStartTime()` and writes it back with `setDayStartTime(mDateBoundaryHour)`, and 12 is above 6, so that call throws. Food photos also use the hour to build an offset of `getDayStartTime() * 3600` seconds. A noon boundary therefore silently moves meals into the wrong day before the user ever opens the settings.

The formatter is also lenient by default. So "25:00" does not fail: it rolls over to the next day, and the constructor keeps hour 1. That is neither what the text says nor something a user could have chosen.

I want one rule for what a day start hour may be, shared by the setter and the constructor. I will pull the bounds 0 and 6 and the default 3 into private constants. `setDayStartTime` keeps its behaviour exactly: it still throws below 0 or above 6, so 6 passes and 7 is rejected, but it reads the constants. The field initialiser uses the default constant, so the short constructor still leaves the hour at 3.

For the constructor, the question is whether bad text should throw or fall back. Throwing is what makes a damaged saved record unloadable, and no caller can do anything useful with that exception. Falling back to the default is what already happens when the key is absent, because `optString` gives an empty string and empty text keeps 3. So unusable text becomes the default, and the constructor no longer throws for this field at all. That is a caller-visible change, and it is the one the task asks for.

I also want to stop using `SimpleDateFormat` for this. I could set it non-lenient and compare the `ParsePosition` with the length, but it would still be a date parser run through a time zone just to read one or two digits. The time zone never affected the result anyway, since the same zone was used on both sides.

A small parser that trims the text, expects one or two ASCII digits, a colon and two minute digits from 00 to 59 is easier to reason about. It also rejects trailing junk that `DateFormat.parse(String)` would quietly ignore. The trim is needed because `toJsonString` writes the hour space-padded with "%2d:00", so the form it produces for hour 3 is " 3:00". The record must read back to 3 exactly as it does today, and "04:30" must still give 4.

With the formatter gone, the `f` field is dead. The same goes for the imports of `DateFormat`, `SimpleDateFormat`, `ParseException` and `Calendar`, so they go too. `TimeZone` stays because `getUserTimezone` still returns it. Its doc comment claims the zone is used to parse the day start time, which stops being true and needs mending. The comment on the constructor block has to be rewritten to describe the fallback instead of the exception. The comment in `createUserFromJson(JSONObject)` about an absent `day_start_time` leaving the hour at 3 stays accurate.

Some values under the present lines and under the new ones. "04:30" gives 4 both times, and " 3:00" gives 3 both times. "12:00" gives 12 now and 3 afterwards. "25:00" gives 1 now through lenient rollover and 3 afterwards. "4:3O" gives 4 now, because the trailing text is ignored, and 3 afterwards. "04:30x" gives 4 now, because the trailing text is ignored, and 3 afterwards. "07:00" gives 7 now and 3 afterwards, matching the setter rejecting 7. Null and "" give 3 in both versions. Digits outside ASCII are rejected by comparing against '0' and '9' rather than using `Character.isDigit`.

A test should pin these cases through `createUserFromJson`. The cases are "04:30" gives 4, " 3:00" gives 3, and "6:00" gives 6. For "07:00", "12:00", "25:00", "4:3O", "04:60", "04:30x", ":30" and an empty string, the call must return a user rather than throwing, and that user's hour must be 3. The test should also pin the round trip: `toJsonString` followed by `createUserFromJson` keeps every hour from 0 to 6. Finally, `setDayStartTime(7)` must still throw while `setDayStartTime(6)` must not.

@@ -7,10 +7,6 @@
  */
 package jp.co.belvedex.api;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,15 +60,29 @@
 	
 	// variables
 	
-	private final DateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	
-	/**
-	 * Hour at which a day begins, 3 by default; setDayStartTime keeps it within 0 to 6.
-	 */
-	private int dayStartTime = 3;
-	
-	/**
-	 * Taken at construction, used to parse the day start time, and returned by getUserTimezone.
+	/**
+	 * Lowest hour accepted as the start of a day.
+	 */
+	private static final int MIN_DAY_START_HOUR = 0;
+	
+	/**
+	 * Highest hour accepted as the start of a day.
+	 */
+	private static final int MAX_DAY_START_HOUR = 6;
+	
+	/**
+	 * Hour used when none is given or the given text cannot be used.
+	 */
+	private static final int DEFAULT_DAY_START_HOUR = 3;
+	
+	/**
+	 * Hour at which a day begins, 3 by default; both setDayStartTime and the full constructor
+	 * keep it within 0 to 6.
+	 */
+	private int dayStartTime = DEFAULT_DAY_START_HOUR;
+	
+	/**
+	 * Taken at construction and returned by getUserTimezone.
 	 */
 	private TimeZone timeZone = TimeZone.getDefault();
 	
@@ -133,8 +143,9 @@
 	}
 	
 	public final void setDayStartTime(int hour) {
-		// Hours below 0 or above 6 throw, so 7 is rejected while 6 is kept.
-		if (hour < 0 || hour > 6) {
+		// Hours below 0 or above 6 throw, so 7 is rejected while 6 is kept. The full constructor
+		// applies the same bounds to stored text.
+		if (hour < MIN_DAY_START_HOUR || hour > MAX_DAY_START_HOUR) {
 			throw new RuntimeException();
 		}
 		dayStartTime = hour;
@@ -220,20 +231,45 @@
 		this.sex = sex;
 		accountCode = accountcode;
 		properties = data == null ? new JSONObject() : data;
-		// Parses "HH:mm" in the default time zone and keeps only the hour, so "04:30" gives 4.
-		// Unlike setDayStartTime, no 0 to 6 check applies here, and text that does not parse
-		// throws RuntimeException. Null or empty text keeps the default of 3.
-		if (dayStartTime != null && dayStartTime.length() > 0) {
-			try {
-				Calendar c = Calendar.getInstance(timeZone);
-				f.setTimeZone(timeZone);
-				c.setTime(f.parse(dayStartTime));
-				this.dayStartTime = c.get(Calendar.HOUR_OF_DAY);
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
+		// Keeps only the hour, so "04:30" gives 4. Text that is not of the form "H:mm" or "HH:mm",
+		// or whose hour lies outside the 0 to 6 that setDayStartTime allows, falls back to the
+		// default of 3 instead of throwing, so a damaged stored value cannot stop the user from
+		// loading. Null or empty text also keeps the default of 3.
+		this.dayStartTime = parseDayStartHour(dayStartTime);
+	}
+	
+	/**
+	 * Reads the hour from day start text such as "04:30", "4:00" or " 3:00" (the form written by
+	 * toJsonString). Surrounding spaces are ignored and the minutes must be two digits from 00 to
+	 * 59, but only the hour is kept. Text in any other form, or an hour outside 0 to 6, gives the
+	 * default hour instead.
+	 */
+	private static int parseDayStartHour(String text) {
+		if (text == null) {
+			return DEFAULT_DAY_START_HOUR;
+		}
+		String s = text.trim();
+		int colon = s.indexOf(':');
+		if (colon < 1 || colon > 2 || s.length() != colon + 3) {
+			return DEFAULT_DAY_START_HOUR;
+		}
+		int hour = 0;
+		for (int i = 0; i < colon; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return DEFAULT_DAY_START_HOUR;
 			}
-		}
-		
+			hour = hour * 10 + (ch - '0');
+		}
+		char m1 = s.charAt(colon + 1);
+		char m2 = s.charAt(colon + 2);
+		if (m1 < '0' || m1 > '5' || m2 < '0' || m2 > '9') {
+			return DEFAULT_DAY_START_HOUR;
+		}
+		if (hour < MIN_DAY_START_HOUR || hour > MAX_DAY_START_HOUR) {
+			return DEFAULT_DAY_START_HOUR;
+		}
+		return hour;
 	}
 	
 	public final String toJsonString() {
